The staff events tests check that a late reply is dropped after the filter changes, but the only reply they hold back is the very first load. A further page of the old list can be just as late. If its events were added to the newly filtered list, staff would see events outside the chosen category, and no test would notice. Please cover that case too: page 2 of the unfiltered list is still on its way when Music is chosen, and its events must not appear once it arrives. The existing late-reply check should stay as strict as it is.

The late-reply test builds its own ApiService inline. It delegates to the stub and overrides only getEvents, and every getEvents call goes through gate.pass. As the comment there says, only the first call is held, and that is the unfiltered first load. This suits the case the test is named for, but the choice of which call to hold is fixed: whatever the screen asks for first is what gets stuck.

A list that loads page by page has a second way to go stale. The first page can be on screen, the request for page 2 can be out, and the user then picks a category. A first load replaces a list, whereas a later page is normally added to the end of one. The code that discards a late first load is therefore not necessarily the code that discards a late further page. A regression in the second path could put unfiltered events below the filtered ones while the existing test still passes.

What I need is a way to say which call the gate should see. I could copy the inline object into a second test with a page check inside it, but the two copies would repeat the five-parameter override and differ in one condition. Changing FirstCallGate itself is the wrong place, because it probably serves other tests and has no reason to know about pages. A small private helper in this class, taking the gate and a condition on the page, keeps the override in one place. The condition defaults to accepting every call, so the existing test only has to ask for the held API and keeps its comment.

Two inputs show the difference. Suppose the screen asks for its first page and then for page 2. Under the present object the first request enters the gate and is held, so the screen never has a list from which to ask for page 2. With a condition of page == 2, the first request fails the condition and goes straight to the stub, whether its page is 1 or null. The request for page 2 meets the condition and is the first call the gate sees, so that one is held. With the default condition both requests go through the gate, exactly as they do now.

The new test has to be sure page 2 is really outstanding before it changes the filter, otherwise it could pass without exercising anything. The condition therefore sets a flag when it sees page 2, and the test waits for that flag. I use an AtomicBoolean because I don't want to depend on which thread the request runs on. The tall window lets the list ask for page 2 without scrolling, and eight Street Fair events are enough to spill past a page of ten.

Choosing Music needs some care in a window that tall. Many cards are composed at once and some may show their category name, so a lookup that expects a single "Music" node could fail. I take the first match, which should be the filter, since it probably comes before the cards. The jazz night alone is also a poor sign that the filtered list has loaded, because the unfiltered first page probably contains it as well. So I wait for the Soweto screening to leave the list first, and then for the jazz night to be there.

Only then does the test release the gate, wait for the held call to settle and let the screen go idle. The main assertion is that "Street Fair 7", the last of the added events, cannot be scrolled to. Those events have category 4 and, dated July 2027, should sort after the seeded ones, so this one belongs to the held page and has no place under Music. I also scroll to the jazz night once more, so a screen that reacted to the stale page by clearing its list would fail too.

Nothing outside the tests changes. What remains to be checked is that the screen numbers its second page as 2 when it calls getEvents. If it did not, the wait for the flag would run out and the test would fail visibly instead of passing for the wrong reason.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingShadowCamera::class])
@@ -74,6 +75,20 @@
         composeRule.waitUntil(timeoutMillis = 10_000) { RecordingShadowCamera.last != null }
         RecordingShadowCamera.last!!.invokePreviewCallback(qrFrame(code))
     }
+
+    /**
+     * The stub's API, except that getEvents calls whose page [holds] accepts go through [gate],
+     * which keeps back the first of them. By default every getEvents call goes through it.
+     */
+    private fun apiHolding(gate: FirstCallGate, holds: (page: Int?) -> Boolean = { true }): ApiService =
+        object : ApiService by stub.api {
+            override suspend fun getEvents(search: String?, city: String?, category: String?, tag: String?, page: Int?) =
+                if (holds(page)) {
+                    gate.pass { stub.api.getEvents(search, city, category, tag, page) }
+                } else {
+                    stub.api.getEvents(search, city, category, tag, page)
+                }
+        }
 
     /** Published events "<title> 0", "<title> 1"…, in Cape Town, one a day from the 10th of the month. */
     private fun addEvents(count: Int, title: String, categoryId: Int, month: String) = repeat(count) { i ->
@@ -117,12 +132,9 @@
     @Test
     fun aLateReplyForTheOldFilterIsDropped() {
         val gate = FirstCallGate()
-        val api = object : ApiService by stub.api {
-            // Only the first getEvents call, the unfiltered one, is held. Every later call goes
-            // straight to the stub.
-            override suspend fun getEvents(search: String?, city: String?, category: String?, tag: String?, page: Int?) =
-                gate.pass { stub.api.getEvents(search, city, category, tag, page) }
-        }
+        // Only the first getEvents call, the unfiltered one, is held. Every later call goes
+        // straight to the stub.
+        val api = apiHolding(gate)
         composeRule.setContent {
             StaffEventsScreen(EventsRepository(api), {}, {}, {}, {}, {}, {})
         }
@@ -140,6 +152,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h4000dp")
+    fun aLateNextPageForTheOldFilterIsDropped() {
+        // Sixteen events, ten a page, in a tall window: page 2 is asked for unscrolled, and held.
+        addEvents(8, "Street Fair", categoryId = 4, month = "2027-07")
+        val gate = FirstCallGate()
+        val nextPageAsked = AtomicBoolean()
+        val api = apiHolding(gate) { page ->
+            if (page == 2) nextPageAsked.set(true)
+            page == 2
+        }
+        composeRule.setContent {
+            StaffEventsScreen(EventsRepository(api), {}, {}, {}, {}, {}, {})
+        }
+        composeRule.waitFor { nextPageAsked.get() }
+        // So many cards are in view that some may name the category too. The filter comes first.
+        composeRule.onAllNodes(hasText("Music"))[0].performClick()
+        // The jazz night is in both lists, so the Soweto screening has to leave first.
+        composeRule.waitUntil(10_000) { runCatching { composeRule.scrollTo("Soweto Derby Screening") }.isFailure }
+        composeRule.waitForListText("Cape Town Jazz Night")
+        // The released page 2 belongs to the unfiltered list and must not be added to this one.
+        gate.release()
+        composeRule.waitFor { gate.settled.isCompleted }
+        composeRule.waitForIdle()
+        assertTrue(runCatching { composeRule.scrollTo("Street Fair 7") }.isFailure)
+        composeRule.scrollTo("Cape Town Jazz Night")
+    }
+
+    @Test
     fun eventDetailOpensItsTickets() {
         composeRule.setContent {
             // `ticketsOf` takes the title from the detail screen's tickets callback. While it is
